The About list can only ever show one badge: a "new" marker on the second row, and only when the stored user info reports new apps. Nothing else can flag a row. A caller cannot mark another entry or use a different label, and cannot hide the marker. Please let each row's data carry an optional badge label that the list shows on that row, and let the screen change it later and refresh. When no label is set, the current "new"-on-second-row behaviour must stay exactly as it is. An empty label should mean "no badge".

Today getView inflates a fresh about_list_item row for each position and binds the icon from the map's "iconx" entry and the text from "iconName". It then reads the stored UserInfo through SharedPreferencesUtil.getCLS1("login", "UserInfo"). Only when that object is non-null and position equals 1 does it parse NEWAPPNUM, with null treated as "0". If the number is above zero, it builds a BadgeView on the row's label_new view with the fixed text "new", text size 8, white text, badge position 2, alpha 1 and zero margins. Every other row has no way to get a badge at all.

The row data is already a list of maps, and the activity passes that list straight into the constructor. An optional entry in each row's map is therefore the natural place for a per-row badge. The caller already decides what each row shows by filling "iconx" and "iconName", so a third optional key fits how the adapter is used and does not touch the constructor that the activity calls. I add a public constant KEY_BADGE_TEXT holding "badgeText". Callers can use the constant or the literal string, so the task has to name the key.

I also looked at two other approaches. One was a constructor parameter naming the row that gets the badge. That only moves the hard-coded position 1 and still allows a single badge with a single text. The other was a separate map of position to text kept inside the adapter. That would duplicate the row data and drift out of step if the caller reorders the list. Keeping the label inside the row's own map means it travels with the row.

Badges often depend on state that arrives after the list is built, such as a count fetched later. So the adapter also gets a public setBadgeText(position, text). It writes the value into that row's map, or removes the key when text is null, and then calls notifyDataSetChanged so the ListView rebinds. If the map at that position is null, the method returns without doing anything. getView already skips null maps when binding, so there is nowhere to store a label for such a row. The maps the activity builds are probably ordinary mutable maps. An immutable map would make put throw, and I leave that as the caller's concern rather than copying maps behind its back.

Precedence needs a decision for row 1. If the caller sets a label on that row, it takes precedence and the NEWAPPNUM rule is skipped for that row. An empty string is still a value, so it also skips the rule, and the final check then shows nothing. That gives the screen a way to suppress the "new" marker deliberately. When the key is absent, the NEWAPPNUM branch runs exactly as before: same condition on userInfo and position 1, same parse, same "0" default, and the same NumberFormatException for a non-numeric value. The only difference is that a non-numeric NEWAPPNUM no longer throws on row 1 when a caller has supplied a label there. In that case the parse never happens. No caller supplies the key today, so current behaviour is unchanged.

The badge styling moves into a private showBadge(View row, String text) helper. The caller-supplied path and the NEWAPPNUM path now draw identical badges: label_new as the target, size 8, white, position 2, alpha 1, margins 0, 0. Keeping two copies of those seven calls would invite them to drift. The helper uses mContext, as the inline code did. The comment about the constructor needing mContext before the inflater still holds.

Inside getView, a local badgeText starts as null. The map-binding block reads KEY_BADGE_TEXT and calls toString on any non-null value. A caller who stores a number therefore gets it shown as text instead of a ClassCastException. The "iconx" and "iconName" casts stay untouched, so a missing icon still fails on unboxing as the existing comment says. After the UserInfo read, the row-1 rule only assigns "new" to badgeText. A single final check then calls showBadge when badgeText is non-null and non-empty.

Because getView still inflates a new row every time, the comment about badges not carrying over between positions stays true. It matters more now. setBadgeText with null must actually clear a badge, and it does, because the rebind creates a fresh row with no BadgeView attached. Had convertView been reused, a stale badge would survive the clear.

The comments need updating. The file header said only position 1 ever gets a badge, which stops being true. I rewrite it to describe the optional key, the empty-value meaning and the row-1 fallback. The class Javadoc gains a line pointing at the key. I keep the existing Chinese Javadoc style for the new constant and methods, with the same @param layout as the constructor.

Example one uses the activity's current list and a stored user with NEWAPPNUM "3". Before, row 1 gets a "new" badge and the others get none. After, no map holds "badgeText", so badgeText stays null for every row. Row 1 reaches the unchanged parse, 3 is above zero, badgeText becomes "new", and showBadge draws the same badge. The other rows end with null and draw nothing.

Example two: the screen calls setBadgeText(3, "2") with NEWAPPNUM null. Before, there is no such ability, and row 3 never shows a badge. After, row 3's map holds "2", the list refreshes, and getView for position 3 draws a badge reading "2". Row 1 parses null as "0" and stays clean. A later setBadgeText(1, "") makes row 1 skip the parse and draw nothing even if NEWAPPNUM becomes "3". setBadgeText(1, null) restores the old rule.

A test should cover several cases. A row without the key behaves as before for positions 0, 1 and 2 with NEWAPPNUM "0", "3" and null. A supplied label on any position shows that text. An empty label on row 1 hides the "new" marker while NEWAPPNUM is positive. A non-numeric NEWAPPNUM still throws on row 1 when no label is set. setBadgeText with null removes the key and triggers a data-set change. setBadgeText on a null map leaves the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of maps to rows of the about_list_item layout, each showing an icon resource from
  * key "iconx" and text from key "iconName". getView inflates a fresh row on each call. It then
- * reads the saved UserInfo from SharedPreferencesUtil under "login"/"UserInfo". For the row at
- * position 1 only, it attaches a "new" BadgeView to that row's label_new view when the user's
- * NEWAPPNUM parses above zero.
+ * reads the saved UserInfo from SharedPreferencesUtil under "login"/"UserInfo". Any row whose map
+ * holds a value under KEY_BADGE_TEXT ("badgeText") shows that text as a BadgeView on the row's
+ * label_new view; an empty value shows no badge. For the row at position 1, when no such value is
+ * set, it attaches a "new" BadgeView when the user's NEWAPPNUM parses above zero.
  */
 package com.seltarix.icm.nczyxy.adapter;
 
@@ -27,9 +28,15 @@
 
 /**
  * ListView的适配器
+ * 每行的map中可通过KEY_BADGE_TEXT设置角标文字
  *
  */
 public class AboutListViewAdapter extends BaseAdapter {
+
+    /**
+     * 行数据中角标文字的key，值为空字符串时不显示角标
+     */
+    public static final String KEY_BADGE_TEXT = "badgeText";
 
     /**
      * 填充器
@@ -79,6 +86,27 @@
     }
 
     /**
+     * 设置某一行的角标文字并刷新列表
+     *
+     * @param position
+     *            行位置
+     * @param text
+     *            角标文字，null表示清除调用方设置的角标
+     */
+    public void setBadgeText(int position, String text) {
+        Map<String, Object> map = list.get(position);
+        if (map == null) {
+            return;
+        }
+        if (text == null) {
+            map.remove(KEY_BADGE_TEXT);
+        } else {
+            map.put(KEY_BADGE_TEXT, text);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      *
      * @param position
      *            填充位置
@@ -97,35 +125,57 @@
         iconx = convertView.findViewById(R.id.iconx);
         iconName = convertView.findViewById(R.id.iconName);
 
+        String badgeText = null;
         if (list.get(position) != null) {
             Map<String, Object> map = list.get(position);
             // Each non-null map must hold an Integer under "iconx"; a missing value fails when it
             // is unboxed for setBackgroundResource.
             iconx.setBackgroundResource((Integer) map.get("iconx"));
             iconName.setText((String) map.get("iconName"));
+            Object badgeValue = map.get(KEY_BADGE_TEXT);
+            if (badgeValue != null) {
+                badgeText = badgeValue.toString();
+            }
         }
         // The stored UserInfo is read again for every row bound, so a changed NEWAPPNUM shows the
         // next time the list is redrawn.
         UserInfo userInfo = (UserInfo) SharedPreferencesUtil.getCLS1("login", "UserInfo");
-        if (userInfo != null && position == 1) {
+        // A badge text supplied by the caller wins; the NEWAPPNUM rule only applies without one.
+        if (badgeText == null && userInfo != null && position == 1) {
             // app中有更新版本的app
             int newAppNum = Integer.parseInt(
                     userInfo.getNEWAPPNUM() == null ? "0" : userInfo.getNEWAPPNUM());
             // A null NEWAPPNUM counts as "0" and gives no badge; "3" parses to 3 and shows it,
             // while a non-numeric value makes parseInt throw NumberFormatException.
             if (newAppNum > 0) {
-                TextView labelNew = convertView.findViewById(R.id.label_new);
-                BadgeView bvNewAppNum = new BadgeView(mContext, labelNew);
-                bvNewAppNum.setText("new");
-                bvNewAppNum.setTextSize(8);
-                bvNewAppNum.setTextColor(Color.WHITE);
-                bvNewAppNum.setBadgePosition(2);
-                bvNewAppNum.setAlpha(1);
-                bvNewAppNum.setBadgeMargin(0, 0);
-                bvNewAppNum.show();
+                badgeText = "new";
             }
         }
+        // An empty badge text shows nothing, which also hides the "new" badge of position 1.
+        if (badgeText != null && badgeText.length() > 0) {
+            showBadge(convertView, badgeText);
+        }
         return convertView;
+    }
+
+    /**
+     * 在行的label_new控件上显示角标
+     *
+     * @param row
+     *            行view
+     * @param text
+     *            角标文字
+     */
+    private void showBadge(View row, String text) {
+        TextView labelNew = row.findViewById(R.id.label_new);
+        BadgeView badgeView = new BadgeView(mContext, labelNew);
+        badgeView.setText(text);
+        badgeView.setTextSize(8);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setBadgePosition(2);
+        badgeView.setAlpha(1);
+        badgeView.setBadgeMargin(0, 0);
+        badgeView.show();
     }
 
     public class AboutItemViewHolder {
